In the search results list, one badly placed ad or hint can hold up all the others. When two ads share a position, normally only the first appears, and every later ad disappears from the page. A hint or ad with position zero has a similar effect: later hints all pile up at the bottom, and later ads are lost.

Ads that share a position should appear together, before the item at that position. Hints and ads at position zero or below should open the list. Later ones must keep their own places. Ads positioned beyond the end of the page should still be left out.

Both insertHints and insertAds walk the result list with a running count and keep one pending hint or ad at a time. Each compares the pending position with the count using equality. That only works if the count actually lands on the pending position while that entry is pending. Once the count has moved past it, the comparison can never succeed again, and everything sorted behind that entry waits with it.

For ads the easiest trigger is a shared position. The check in insertAds is a plain if, so at most one ad is placed per item. Take visible vacancies V1, V2, V3 and ads A at 2, B at 2 and C at 3. At V2 the count is 2 and A goes in. At V3 the count is 3, B still wants 2, and nothing is placed. The result is V1 A V2 V3, so B is lost, and C is lost too although its own position is perfectly valid.

There is an odd variation when a hidden vacancy follows V2. A hidden vacancy does not raise currentPosition, so the count is still 2 and B slips in just before the hidden item. Whether the second ad appears therefore depends on whether the user has hidden something nearby, which is clearly not intended. If no hidden vacancy follows, B is simply dropped.

For hints the shared position is already handled by a while loop, but position zero is not. The count is raised before the comparison, so when the first item is a visible vacancy the comparison starts at 1. With hints H0 at 0 and H2 at 2 and the same three vacancies, H0 never matches, H2 never becomes pending, and both are appended: V1 V2 V3 H0 H2. An ad at position zero blocks in the same way, except that ads are not appended at the end, so that ad and all the later ones vanish.

The cure in both places is to ask whether an entry is due, meaning its position is less than or equal to the count, and to place every due entry in a loop. For the ads, turning the if into a while with that comparison is enough. The example then gives V1 A B V2 C V3. Ads placed together keep their order in sortedAds, which is probably the input order for equal positions, as long as the sort that produces sortedAds is stable.

For hints I could merely relax the existing comparison, but then a hint at zero would land after V1, because the check runs after the vacancy is counted. The documented rule is that a hint follows as many visible vacancies as its position says, so zero should mean before the first one. I therefore check for due hints before adding each item, with the count of visible vacancies already in the list. The example becomes H0 V1 V2 H2 V3. This also lets me replace the mutable list and the nullable nextEmployee with an index, the way insertAds already works, so the two functions read alike.

Moving the check does not disturb hints with positive positions. A hint due after the n-th visible vacancy used to be added right after it, and now it is added right before whatever comes next, which is the same slot, even if the next item is hidden. If nothing comes next, the hint falls through to the final addAll. So hints at 1 and 3 with three visible vacancies still give V1 H1 V2 V3 H3, and hints whose position is never reached still end up at the bottom in order.

Leading hidden vacancies need a moment's thought. Today a hint at zero goes after a hidden first item, because the count is still 0 there. With the new order it goes before that hidden item. Either way it precedes the first visible vacancy, so the order of the visible items does not change. An ad at zero goes before the first item whether that item is hidden or not. Negative positions behave like zero in both functions.

One consequence is worth stating. insertAds counts every item except hidden vacancies, so a hint that now opens the list counts towards ad positions, as any inserted hint does. I leave that rule alone, and I also keep dropping ads whose position lies past the last counted item. The file comment and the two function comments have to say that positions may be shared and that zero or below means the top. Both functions are private extensions, so VacancyResultListAggregator can keep calling build as it does.

Tests through build should pin the two examples: ads at 2, 2 and 3, and hints at 0 and 2, each over three visible vacancies. I would also add an ad at zero followed by one at 2, two ads at 2 with a hidden vacancy right after V2, and an ad at 10 that stays absent. The existing case of hints at 1 and 3 deserves an assertion as well, since the hint loop changes shape.

@@ -3,7 +3,8 @@
  * ads, search corrections, an employers header, a career cell or banner and a competitor-vacancies
  * block. build only decorates a loaded page and passes any other pagination state through
  * unchanged. The steps run as a chain of list extensions in a fixed order. Hints and ads are
- * placed by counting visible vacancies, the corrections and employers header are pushed to the
+ * placed by counting visible vacancies, and several of them may share one position without holding
+ * up the ones after them. The corrections and employers header are pushed to the
  * top, and the career and competitor items are placed after the n-th visible vacancy of the list
  * built so far.
  */
@@ -153,41 +154,39 @@
   }
 
   /**
-   * Hints are sorted by position, and each hint whose position equals the number of visible
-   * vacancies seen so far goes right after that item; with hints at 1 and 3 and three visible
-   * vacancies the result is V1 H1 V2 V3 H3.
+   * Hints are sorted by position, and each hint goes right after as many visible vacancies as its
+   * position says; with hints at 1 and 3 and three visible vacancies the result is
+   * V1 H1 V2 V3 H3. A hint at zero or below goes before the first item.
    */
   private fun List<ResultItem>.insertHints(hints: List<Hint>): List<ResultItem> {
     if (hints.isEmpty() || this.isEmpty()) return this
     return buildList {
-      val mutableHints = hints.sortedWith(HintPositionComparator()).toMutableList()
-      var nextEmployee = mutableHints.removeFirstOrNull()
+      val sortedHints = hints.sortedWith(HintPositionComparator())
+      var currentHintIndex = 0
+      // number of visible vacancies already added
       var position = 0
-      this@insertHints.forEach {
-        add(it)
-        if (it is VacancyItem && !it.vacancy.isHidden) {
+      this@insertHints.forEach { item ->
+        // Every hint that is due goes in before the next item, so hints sharing one position stay
+        // together and none of them holds up the hints sorted after it.
+        while (currentHintIndex < sortedHints.size && sortedHints[currentHintIndex].position <= position) {
+          add(HintItem(sortedHints[currentHintIndex]))
+          currentHintIndex++
+        }
+        add(item)
+        if (item is VacancyItem && !item.vacancy.isHidden) {
           position++
         }
-        // A loop rather than a single check, so several hints sharing one position all go in
-        // together.
-        while (nextEmployee?.position == position) {
-          add(HintItem(nextEmployee!!))
-          nextEmployee = mutableHints.removeFirstOrNull()
-        }
-      }
-      // A pending hint whose position was never reached, and every hint sorted after it, is
-      // appended at the end.
-      nextEmployee?.let {
-        add(HintItem(it))
-      }
-      addAll(mutableHints.map { HintItem(it) })
+      }
+      // Hints that were not due before the last item are appended at the end.
+      addAll(sortedHints.drop(currentHintIndex).map { HintItem(it) })
     }
   }
 
   /**
    * Unlike hints, an ad goes before the item that brings the count to its position, and every item
    * except a hidden vacancy counts, so inserted hints count too; an ad at 2 turns V1 V2 V3 into V1
-   * Ad V2 V3.
+   * Ad V2 V3. Ads sharing a position go in together, and an ad at zero or below goes before the
+   * first item.
    */
   private fun List<ResultItem>.insertAds(ads: List<AdItem>): List<ResultItem> {
     if (ads.isEmpty() || this.isEmpty()) return this
@@ -201,9 +200,9 @@
       } else {
         currentPosition++
       }
-      // At most one ad is placed per item, and ads whose position is never reached are not added
-      // at all.
-      if (currentAdIndex < sortedAds.size && sortedAds[currentAdIndex].position == currentPosition) {
+      // Every ad that is due is placed before the item, so no ad holds up the ones sorted after
+      // it; ads whose position is never reached are not added at all.
+      while (currentAdIndex < sortedAds.size && sortedAds[currentAdIndex].position <= currentPosition) {
         resultList.add(sortedAds[currentAdIndex])
         currentAdIndex++
       }
